The block uploader only knows a fixed set of query parameters: type, app id, user id, optional path, and block index and count. A caller that needs to send one more value to the upload endpoint, such as a client version or a session tag, has no way to do so short of writing another subclass just to change the URL. Callers should be able to attach extra named query parameters that go out with every block this uploader sends, including from the V5 variants. The parameters should be safely encoded. When no extra parameters are set, the request URL must stay exactly as it is now.

Today the request URL comes entirely from buildUrl. It concatenates the base url, "uploadscript.aspx?t=", the type, then appid, uid, an optional path and the block position. Nothing else can reach the query string. The only existing way to vary the URL is to subclass and override buildUrl, which the V5 uploaders already do for their own endpoints. That is a heavy route for a caller that only wants to add one name and value pair.

The natural home for extra parameters looks like buildUrl itself, since that is where the query string is assembled. But both V5 subclasses override buildUrl and probably build their string from scratch without calling super. Anything I put inside the base buildUrl would silently disappear for them. So the parameters should be appended in startUpload, to whatever buildUrl returns. startUpload is shared by the base class and both subclasses. I will add a protected helper that takes the built URL and returns it with the extra parameters attached, and startUpload will call it around buildUrl. This also leaves buildUrl's contract and its documented example untouched. I will add a line to that comment saying that extra parameters are not part of its result.

For storage I want insertion order to carry through to the URL, so the request is predictable and easy to read in logs. A LinkedHashMap from name to value gives that. Setting an existing name again replaces the value and keeps its original position. Keying by name also means one value per name. That fits a simple option better than a list of pairs that can hold accidental duplicates. The map is a protected field, like the other state here, and final, so subclasses can read it if they need to.

The public surface is one setter that takes a name and a value, plus a method to clear all of them. A null value removes that one parameter. That spares me a separate remove method and matches how path already works: null means leave it out. A null or empty name cannot produce a sensible query fragment, so it throws IllegalArgumentException at the moment the caller makes the mistake rather than later inside an upload.

Encoding is the main decision. The existing fields are deliberately appended raw, and the buildUrl comment says so. I must not change that, because the server may depend on exactly what it receives today for appid, uid and path. Extra parameters are new and carry arbitrary caller strings, though, and they have no existing behaviour to preserve. Encoding both name and value with URLEncoder using UTF-8 keeps a stray '&', '=' or space in a value from breaking the query or injecting another parameter. URLEncoder.encode declares UnsupportedEncodingException. That is a subclass of IOException, and startUpload already throws IOException, so no caller signature changes. The helper declares the narrower exception, and I import it for that.

For the separator, the helper uses '?' if the built URL has no question mark yet and '&' otherwise. The base buildUrl always contains "?t=", so in practice extras follow with '&'. Checking costs nothing and keeps the helper correct for a subclass URL that has no query yet.

When the map is empty, the helper returns the exact string it was given. Every existing caller sets no extras, and so sends the very same URL as now. That is the compatibility guarantee I care most about. As an example, take url "U", type "1", appId "a", userId "u", path null and block 0 of 2 with no extras. It gives "Uuploadscript.aspx?t=1&appid=a&uid=u&blkindex=0&blkcount=2" both now and afterwards. If the caller first sets "ver" to "1 0", the new code gives that same string followed by "&ver=1+0", because URLEncoder turns the space into '+'. Setting "ver" to null afterwards brings the URL back to the original form.

Lifetime matters because of how the uploader is used. The multi-file helper holds one uploader, sets a new stream for each block and calls upload repeatedly. upload only overwrites appId, userId, path and the block fields. The extras map is left alone, so parameters set once apply to every block of the transfer, which is what a caller would expect. Anyone who wants different parameters per block can set or clear them between calls.

I am not trying to stop an extra parameter from sharing a name with a built-in one such as appid. Rejecting a fixed list of names would miss whatever the V5 subclasses add, and it would also block a legitimate use. I will say in the setter's comment that extras are appended after the built-in parameters and do not replace them. Whether the server then reads the first or last occurrence is its own concern.

Inside startUpload, the uploader is still created and given the stream before the URL is built, as now. So the order of calls on HttpUploader, and what cancel reaches, stay as they are. The only difference is the string passed to setUrl, and it is the same string when no extras are set. The contentType passed alongside is untouched.

Beyond the helper, the work touches the imports (URLEncoder, LinkedHashMap, Map and UnsupportedEncodingException), the field declaration next to the block fields, the setter and clear method next to the other setters, the buildUrl comment, and the single line in startUpload. Nothing in the listener interface or the reply parsing changes, and onUploadComplete and onUploadError keep their behaviour exactly.

Tests should pin down several cases. With no extras, the URL handed to the uploader equals buildUrl's output character for character. Extras appear in insertion order after blkcount, joined with '&'. Re-setting a name keeps its position and updates its value. A null value removes the parameter. A value containing '&', '=' or a space arrives encoded and does not split into extra parameters. An empty name throws IllegalArgumentException. A subclass whose buildUrl returns a URL without '?' gets '?' as the first separator. Extras survive a second upload call on the same object.

@@ -14,6 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -45,6 +49,11 @@
      */
     protected int blockIndex;
     protected int blockCount;
+    /**
+     * Extra query parameters appended after the ones buildUrl produces, in insertion order. They
+     * are kept across uploads until changed or cleared.
+     */
+    protected final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public void setAppId(String appId) {
         this.appId = appId;
@@ -75,11 +84,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an extra query parameter sent with every later upload from this object. A null value
+     * removes the parameter. Names and values are URL encoded as UTF-8. Setting a name again
+     * replaces its value but keeps its first position. Extras are appended after the built-in
+     * parameters and never replace them.
+     */
+    public void setParameter(String name, String value) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("parameter name must not be empty");
+        if (value == null)
+            extraParams.remove(name);
+        else
+            extraParams.put(name, value);
+    }
+
+    public void clearParameters() {
+        extraParams.clear();
+    }
+
 
     /**
      * Example: url "U", type "1", appId "a", userId "u", path null, block 0 of 2 gives
      * "Uuploadscript.aspx?t=1&appid=a&uid=u&blkindex=0&blkcount=2". Values are appended without
-     * URL encoding.
+     * URL encoding. Extra parameters are not part of this result; startUpload appends them
+     * afterwards.
      */
     protected String buildUrl(String url, String type) {
         return path != null ? 
@@ -87,6 +116,26 @@
                 + "&appid=" + appId + "&uid=" + userId + "&path=" + path + "&blkindex=" + blockIndex + "&blkcount=" + blockCount : 
                 url + "uploadscript.aspx?t=" + type
                 + "&appid=" + appId + "&uid=" + userId + "&blkindex=" + blockIndex + "&blkcount=" + blockCount;
+    }
+
+    /**
+     * Appends the extra parameters to a URL built by buildUrl, so they also reach subclasses that
+     * build their own URL. With no extra parameters the URL is returned unchanged.
+     */
+    protected String appendExtraParams(String url) throws UnsupportedEncodingException {
+        if (extraParams.isEmpty())
+            return url;
+
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            sb.append(separator)
+                .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            separator = '&';
+        }
+        return sb.toString();
     }
 
     public void upload(Context context, String url, String type, String appId,
@@ -110,7 +159,7 @@
         uploader.setListener(this);		
 
         uploader.setInputStream(stream, stream.available());		
-        url = buildUrl(url, type);
+        url = appendExtraParams(buildUrl(url, type));
 
         uploader.setUrl(url, contentType);
         uploader.start();
